When one piece of a server reply is bad, the parser here throws away much more than that piece. If one SMS or bank option has a missing or wrong-typed key, the whole option list is lost. In an SMS reply, the transaction id and error code are lost too. In card payment and update-check replies, a missing key also wipes every field read after it. Users then see no payment options even though the other options were fine. A bad option should cost only that option, and a missing card or update field should leave only that field empty. Replies that lack `data` or the option list must keep behaving as they do now.

Every parser here follows one pattern. A single try block wraps every read, and one catch prints the stack trace. A `JSONException` from any `get` call ends the parse at that point. Whatever was filled in before the throw survives and nothing after it is read. The class comment says this openly: callers get null or a partly filled object. The trouble is which parts get lost. The split depends on the order of the lines, not on what is actually wrong in the reply.

In `parseSMS` the cost is highest. The option loop sits inside the same try as everything else. If one entry has no `sms` key, `getString("sms")` throws. `setSmsOptions`, `setTransactionId`, `setErrorCode` and `setErrorMessage` are then never reached. The caller gets an `SMSPaymentResult` with none of its options, no transaction id and no error code. This happens even when every other entry was perfect, and even when the broken entry has an amount the caller never asked for. The existing comment admits this: "a failure inside the loop leaves a result with no options or transaction id". `parseBankPayment` has the same shape. The transaction id is set first, but one unreadable option stops the loop before `setBankOptions` runs, so the result has no option list at all.

`parseCardPayment` and `parseUpdateData` fail in a different way. Their fields are independent strings read one after another. A missing `currency` in a card reply leaves currency, time, transaction id, type, state and target all unset, though only currency was absent. A missing `change_log` in an update reply loses the update type, install URL and expiry time. Their own comments state this: "a missing key leaves that field and all later ones unset".

The remedy keeps the outer structure: `data` must be present, and the option array must be present. Below that level, each independently usable unit gets its own chance to fail. For option lists the unit is one option. For the flat string replies the unit is one field.

In the SMS loop I give the body its own try/catch. Reading the array element, its amount, send number and syntax all happen inside it. The catch prints the trace, as the file does everywhere, and continues with the next entry. `smsOption` and `smsAmount` are declared before the inner try so the filter that follows can still use them. The `continue` in the catch keeps the compiler satisfied that both are assigned. The filter itself stays unchanged, including its loop over `listAmount`. After the loop, the transaction id, error code and cleared error message are reached as long as `inapp_id` and `error_code` are present. They stay in the outer try because they belong to the reply as a whole. A missing `inapp_id` still leaves the error code and message unset, and the new comment says exactly that rather than promising more.

The bank loop gets the same inner try/catch around one option. It covers the `getJSONObject(i)` call, the `getLong("amount")`, the three strings and the add. An entry whose amount is not a number is dropped, and the ones after it still reach `bankOptions`. `setBankOptions` runs once the loop ends. What stays unchanged, and the updated comment says so: `bank` is null only when `data` is missing, and a missing `inapp_id` or `options` still leaves a partial result, because those reads stay in the outer try.

For the flat replies, a small private helper reads one string. It calls `getString`, and on `JSONException` it prints the trace and returns null. `parseCardPayment` and `parseUpdateData` pass each key through it, so each setter is called whether or not the key exists. A missing key now passes null to its setter. For both model classes that is probably the same as the field never being set, since the fields are most likely plain references defaulting to null. Either way, the fields after it now get their values. `parseCardPayment` keeps its try, because `getJSONObject("data")` can still throw and the method must still return null when `data` is absent. `parseUpdateData` no longer has anything that throws `JSONException`, so its try/catch goes away and the method reads straight through.

I considered a different route for the card and update replies: `optString`, which the library already offers. It returns an empty string for a missing key, though, so an absent currency would look like a present but blank one. Callers that check for null would stop working. The helper returns null and prints the error, which keeps the file's rule that parse errors are printed, not swallowed silently. I also considered per-field try/catch blocks. Those would repeat three lines per field, while the helper keeps each read on one line, as it is now.

I am deliberately not applying this to `parsePaypalPayment`, `parseConfirmPayment` or `parsePaypalProof`. In the PayPal reply the amount is a primitive double, and the checkout fields are only useful together. A form with `business` but no `notify_url` cannot be submitted anyway. The confirm parser mixes a boolean status with nested objects. The proof parser is expected to return null when either key is missing, and the tests depend on that. Changing those would be a separate decision, so the task names only the SMS and bank option lists and the card and update fields.

The class comment gets one added sentence stating the new rule. Otherwise a reader would still think any error leaves everything after it unset. The comments inside `parseSMS`, `parseBankPayment`, `parseCardPayment` and `parseUpdateData` are rewritten because each of them describes the old loss of later data and would become false.

Here is an example. An SMS reply has `error_code` 0, `inapp_id` "7", and two options: the first with amount 2000, send "8x" and sms "X", and the second with amount 5000, send "8y" and no `sms`. With `listAmount` {2000}, today's code throws on the second entry's `sms`. The caller gets a result with no options, no transaction id and no error code. With the new loop the second entry is skipped. The result holds one option of amount 2000 with send "8x", transaction id "7", error code 0 and an empty message. A card reply whose `data` has every key except `currency` today yields only the amount. Under the new reads it yields every field except currency, which is null.

Edge cases stay as they were. A reply of `{"data":{}}` still makes `parseSMS` return null, because `getJSONArray("options")` throws before the result exists, and the existing test relies on that. An empty options array still gives an empty list. Non-object array elements are now skipped instead of ending the loop. The update-check caller passes `json.optJSONObject("data")`, which can be null. That case is untouched: `getString` on a null reference raises a `NullPointerException`, which the helper does not catch, exactly as the old code did not.

Tests should pin down four things. First, an SMS reply with one broken option among good ones still yields the good options, the transaction id and the error code. Second, a bank reply with a non-numeric amount in one option keeps the others in order. Third, a card reply missing one middle key has every other field set and that one null. Fourth, an update reply missing `version` still has its install URL. The existing null cases for a missing `data` or option array, and for an incomplete PayPal proof, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Turns server JSON replies into result models. Parse errors are printed, not thrown, so callers
- * get null or a partly filled object.
+ * get null or a partly filled object. In SMS and bank replies a bad option is skipped on its own,
+ * and in card and update replies a missing field leaves only that field null.
  */
 public class JsonUtil {
 	/**
@@ -32,8 +33,9 @@
 	 * @return SMSPaymentResult
 	 */
 	public static SMSPaymentResult parseSMS(int[] listAmount, JSONObject json) {
-		// Stays null if data or options is missing; a failure inside the loop leaves a result with
-		// no options or transaction id.
+		// Stays null if data or options is missing. An option that cannot be read is skipped on its
+		// own, so the other options, the transaction id and the error code are still read; a
+		// missing inapp_id still leaves the error code and message unset.
 		SMSPaymentResult result = null;
 		List<SMSOption> smsOptions = new ArrayList<SMSPaymentResult.SMSOption>();
 		try {
@@ -41,14 +43,22 @@
 			JSONArray smsArray = dataObj.getJSONArray("options");
 			result = new SMSPaymentResult();
 
-			// get all sms options and sms price available
+			// get all sms options and sms price available; a malformed entry is skipped
 			for (int i = 0; i < smsArray.length(); i++) {
-				JSONObject smsObj = smsArray.getJSONObject(i);
-				SMSOption smsOption = new SMSOption();
-				int smsAmount = smsObj.getInt("amount");
-				smsOption.setAmount(smsAmount);
-				smsOption.setSendNumber(smsObj.getString("send"));
-				smsOption.setSyntax(smsObj.getString("sms"));
+				SMSOption smsOption;
+				int smsAmount;
+				try {
+					JSONObject smsObj = smsArray.getJSONObject(i);
+					smsAmount = smsObj.getInt("amount");
+					smsOption = new SMSOption();
+					smsOption.setAmount(smsAmount);
+					smsOption.setSendNumber(smsObj.getString("send"));
+					smsOption.setSyntax(smsObj.getString("sms"));
+				} catch (JSONException e) {
+					// skip only this option
+					e.printStackTrace();
+					continue;
+				}
 
 				// filter the list of sms options need to use
 				for (int j = 0; j < listAmount.length; j++) {
@@ -83,16 +93,16 @@
 		TransactionResult result = null;
 		try {
 			JSONObject data = json.getJSONObject("data");
-			// Every field is read as a string; a missing key leaves that field and all later ones
-			// unset.
+			// Every field is read as a string; a missing key leaves only that field null and the
+			// others are still read.
 			result = new TransactionResult();
-			result.setAmount(data.getString("amount"));
-			result.setCurrency(data.getString("currency"));
-			result.setTime(data.getString("time"));
-			result.setTransactionId(data.getString("transaction_id"));
-			result.setType(data.getString("type"));
-			result.setState(data.getString("state"));
-			result.setTarget(data.getString("target"));
+			result.setAmount(readString(data, "amount"));
+			result.setCurrency(readString(data, "currency"));
+			result.setTime(readString(data, "time"));
+			result.setTransactionId(readString(data, "transaction_id"));
+			result.setType(readString(data, "type"));
+			result.setState(readString(data, "state"));
+			result.setTarget(readString(data, "target"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,7 +117,8 @@
 	 * @return BankPaymentResult
 	 */
 	public static BankPaymentResult parseBankPayment(JSONObject json) {
-		// Null only if data is missing; after that, a failure leaves a partial result.
+		// Null only if data is missing. A missing inapp_id or options list leaves a partial result,
+		// while an option that cannot be read is skipped and the others are kept.
 		BankPaymentResult bank = null;
 		try {
 			JSONObject data = json.getJSONObject("data");
@@ -116,15 +127,20 @@
 			JSONArray arr = data.getJSONArray("options");
 			List<BankOption> bankOptions = new ArrayList<BankPaymentResult.BankOption>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject option = arr.getJSONObject(i);
-				BankOption bo = new BankOption();
-				// Bank amounts are read as long, card amounts as strings and PayPal amounts as a
-				// double.
-				bo.setAmount(option.getLong("amount"));
-				bo.setBank(option.getString("bank"));
-				bo.setUrl(option.getString("url"));
-				bo.setCurrency(option.getString("currency"));
-				bankOptions.add(bo);
+				try {
+					JSONObject option = arr.getJSONObject(i);
+					BankOption bo = new BankOption();
+					// Bank amounts are read as long, card amounts as strings and PayPal amounts as
+					// a double.
+					bo.setAmount(option.getLong("amount"));
+					bo.setBank(option.getString("bank"));
+					bo.setUrl(option.getString("url"));
+					bo.setCurrency(option.getString("currency"));
+					bankOptions.add(bo);
+				} catch (JSONException e) {
+					// skip only this option
+					e.printStackTrace();
+				}
 			}
 			bank.setBankOptions(bankOptions);
 		} catch (JSONException e) {
@@ -228,17 +244,33 @@
 	 * @return UpdateData
 	 */
 	public static UpdateData parseUpdateData(JSONObject json) {
-		// Never returns null; a missing key leaves that field and the ones after it unset.
+		// Never returns null; a missing key leaves only that field null and the others are still
+		// read.
 		UpdateData data = new UpdateData();
-		try {
-			data.setVersion(json.getString("version"));
-			data.setChangelog(json.getString("change_log"));
-			data.setUpdateType(json.getString("type"));
-			data.setInstallUrl(json.getString("install_url"));
-			data.setExpireTime(json.getString("expires_time"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		data.setVersion(readString(json, "version"));
+		data.setChangelog(readString(json, "change_log"));
+		data.setUpdateType(readString(json, "type"));
+		data.setInstallUrl(readString(json, "install_url"));
+		data.setExpireTime(readString(json, "expires_time"));
 		return data;
 	}
+
+	/**
+	 * read one string field, printing the error and giving null if it cannot be read, so the
+	 * fields after it are still read
+	 *
+	 * @param obj
+	 *            json object
+	 * @param key
+	 *            name of the field
+	 * @return field value or NULL if the key is missing
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
